The loading indicator's default colors are computed only inside LoadingIndicator's default branch, in more than a hundred inline lines. Nobody else can obtain them. A caller of LoadingMessage must supply a FieldColors, yet cannot get the same token-resolved field colors the indicator uses for its own field. A caller who wants the default indicator colors with a different container or divider has no way to ask for them. LoadingDefaults should offer these defaults as public composable helpers, and the container and divider should be overridable. LoadingIndicator's own output must stay exactly as it is today.

Today the default branch of LoadingIndicator does all of the color work inline. It opens a group with key -1216168196 and reads color key 35 and BarTokens.dividerColor. It then opens group -602148837 and reads the type scale tokens for text, leading icon, trailing icon and placeholder, plus the cursor token and the selection colors. Next it opens group 1513344955, reads the ColorPalette from ColorTokens.localPalette, and opens group 1341970309 to build or fetch the palette's cached base FieldColors. After that it runs a long list of token-or-base fallbacks, builds the resolved FieldColors, closes the inner groups, and wraps everything in new IndicatorColors(containerToken, dividerToken, fieldColors).

The result only ever lands in the local colorsValue. That is the gap. LoadingDefaults is meant to be the namespace for this indicator's defaults, but it exposes widths, spacing and animation specs and none of its colors. LoadingMessage takes a FieldColors and reads textColor, cursorColor and the rest from it. A caller that wants it to look like the indicator's field would have to rebuild the whole fallback list by hand, including the 0.38F disabled recipe and the palette cache. The existing comment already admits the maintenance cost: adding a color means updating both FieldColors calls and the fallback list between them. That list lives in the middle of a composable full of bit masks.

The plan is to lift the block into three static functions that keep the same structure. A private paletteFieldColors(palette, composer) holds group 1341970309 and the construct-once-and-store-on-palette logic. A public inputFieldColors(composer) holds group -602148837, the token reads, group 1513344955, the palette read and the fallback list, and returns the resolved FieldColors. A public indicatorColors(containerColor, dividerColor, composer) holds group -1216168196 and the two bar tokens, calls inputFieldColors, closes its group and returns the IndicatorColors. LoadingIndicator's default branch then becomes one call, indicatorColors(d0.q_2.k, d0.q_2.k, composer).

I considered a smaller option the code suggests: expose only the cached base FieldColors, since it already sits on the palette. That would hand callers the raw scheme colors, not what the indicator actually draws. The indicator's field uses the type scale tokens wherever they are specified, and the base only fills gaps. Exposing the base would create a second, slightly different "default" and invite confusion. The resolved set is the one worth sharing, so the base builder stays private and serves as the fallback source.

The hard constraint is the composer group structure. In Compose, the keys and the nesting of U and t calls decide where the slot table keeps its remembered values. If the extracted functions opened or closed groups in a different order, LoadingIndicator would misalign the slots it reads later, such as the interaction source and the settled state. I keep every U call with its original key, and every t(false) at the same point relative to the reads. Building the IndicatorColors object now happens after group -1216168196 closes instead of just before. That order makes no difference, because the constructor touches no composer state.

Reads stay in the same order too. The unused tokenSize read and the FieldDefaults.instance read move along unchanged. I do not drop them just because they look unused, since they may matter for class initialisation, and the task is not to tidy them.

The only new behavior is the override for container and divider. indicatorColors compares each argument against d0.q_2.k, the same unspecified value the fallback list already compares against. When the argument equals it, the token value is used; otherwise the argument wins. LoadingIndicator passes d0.q_2.k for both, so its container is exactly ColorTokens.color(35, composer) and its divider is exactly ColorTokens.color(tokens.BarTokens.dividerColor, composer), as today. Both tokens are still read unconditionally even when an override is given. This keeps the call sequence identical no matter which arguments a caller passes.

Two examples make this concrete. With the present lines, LoadingIndicator in its default branch yields an IndicatorColors whose container is the key-35 token and whose field colors come from the resolved list. No other code can produce that object. With the new lines, the same call gives the same three values through indicatorColors(d0.q_2.k, d0.q_2.k, composer). A caller passing a specified container color C and d0.q_2.k for the divider gets C as container, the divider token as divider, and the same field colors. Downstream, LoadingIndicator derives contentColor from colorsValue.container through ColorTokens.contentColor. So an overridden container used by a future caller would also change the content color, just as the existing comment there says for caller-supplied colors.

The second example is LoadingMessage. Today a caller must build a FieldColors of 43 colors, in the right order, to call it. With the new lines, passing inputFieldColors(composer) gives it the field colors the indicator resolves. In the text style branch, colors.textColor(enabled, false, interactionSource, ...) then returns the same colors the indicator's field would get. LoadingMessage's own flag handling does not change. colors is still checked with composer.g, so an equal FieldColors keeps the skip path open.

Both public functions take the composer and read composition locals through composer.m. Like any composable code, they must be called during composition, unconditionally and in a stable order. I state this in their javadoc rather than guarding against it. The palette cache is unchanged: the first FieldColors built for a palette is still stored in cachedFieldColors, and its selection colors are still the ones read at that moment.

Some comments need to be mended. The default-branch comment listed color tokens as one of the sources; it now points to the default indicator colors. The comment that said the resolved values follow the order of "the base constructor above" must name paletteFieldColors, because the two calls now sit in different functions. The remark that the container and divider never fall back to the base colors moves into indicatorColors and gains the override rule. The file header and LoadingMessage get a sentence each saying where default colors come from.

No caller-facing signature changes. LoadingIndicator and LoadingMessage keep their parameters, and the restart lambdas get the same arguments. In LoadingIndicator, colorsValue still holds the defaulted value on the default branch and the passed value on the other two paths. The masks and flags are untouched.

A test should pin down three things. First, LoadingIndicator's default colors equal indicatorColors(d0.q_2.k, d0.q_2.k, composer) in the same composition. Second, indicatorColors with a specified container returns that container and leaves the divider on its token. Third, inputFieldColors returns the same FieldColors object contents as the field colors carried by the default IndicatorColors. It is also worth checking that two calls on one palette reuse the cached base. A recomposition test around LoadingIndicator would confirm that the remembered interaction source and settled state survive, which is the practical proof that the group structure stayed aligned.

@@ -7,7 +7,9 @@
  * and keyboard action from FieldColors. Both functions pack per-parameter change flags, either
  * skip the body or run it, and then register a restart lambda carrying the same arguments and
  * flags. The first FieldColors built for a ColorPalette is stored on that palette and reused by
- * later calls.
+ * later calls. The default colors LoadingIndicator fills in are also available on their own:
+ * indicatorColors resolves the IndicatorColors, with an optional container and divider override,
+ * and inputFieldColors resolves the FieldColors, which LoadingMessage callers can pass as colors.
  */
 package app.ui;
 
@@ -56,6 +58,133 @@
         o.h0_2 secondExitSpec = new o.h0_2(350, 100, collapseEasing);
         n.x_2.b(enterSpec, 2).a(n.x_2.a(secondEnterSpec, 14));
         n.x_2.c(exitSpec, 2).a(n.x_2.f(secondExitSpec, 14));
+    }
+
+    /**
+     * Resolves the IndicatorColors that LoadingIndicator fills in when its colors are defaulted.
+     * A containerColor or dividerColor equal to d0.q_2.k falls back to color key 35 or
+     * BarTokens.dividerColor; any other value is used as given. The field colors always come from
+     * inputFieldColors. Both tokens are read on every call, so the order of composer reads does
+     * not depend on the arguments. Like other composable code, call it during composition.
+     */
+    public static final IndicatorColors indicatorColors(long containerColor, long dividerColor, L.p_2 composer) {
+        composer.U(-1216168196);
+        float tokenSize = tokens.TypeScale.size;
+        long containerToken = ColorTokens.color(35, composer);
+        long dividerToken = ColorTokens.color(tokens.BarTokens.dividerColor, composer);
+        FieldColors fieldColors = inputFieldColors(composer);
+        composer.t(false);
+        // The container and divider fall back to their tokens, never to the base field colors.
+        long container = containerColor != d0.q_2.k ? containerColor : containerToken;
+        long divider = dividerColor != d0.q_2.k ? dividerColor : dividerToken;
+        return new IndicatorColors(container, divider, fieldColors);
+    }
+
+    /**
+     * Resolves the input field colors from the type scale tokens, falling back to the palette's
+     * base field colors wherever a token is unspecified. LoadingIndicator uses the result for its
+     * field, and callers of LoadingMessage can pass it as colors to match. Like other composable
+     * code, call it during composition.
+     */
+    public static final FieldColors inputFieldColors(L.p_2 composer) {
+        composer.U(-602148837);
+        int textKey = tokens.TypeScale.inputColor;
+        long focusedTextToken = ColorTokens.color(textKey, composer);
+        long unfocusedTextToken = ColorTokens.color(textKey, composer);
+        // Each disabled color is color key 18 passed with 0.38F to d0.q_2.b, the same recipe the
+        // base FieldColors uses for its disabled entries.
+        long disabledTextToken = d0.q_2.b(ColorTokens.color(18, composer), 0.38F);
+        long cursorToken = ColorTokens.color(26, composer);
+        D.U_2 selectionToken = (D.U_2) composer.m(D.V_2.a);
+        int leadingKey = tokens.TypeScale.leadingIconColor;
+        long focusedLeadingToken = ColorTokens.color(leadingKey, composer);
+        long unfocusedLeadingToken = ColorTokens.color(leadingKey, composer);
+        long disabledLeadingToken = d0.q_2.b(ColorTokens.color(18, composer), 0.38F);
+        int trailingKey = tokens.TypeScale.trailingIconColor;
+        long focusedTrailingToken = ColorTokens.color(trailingKey, composer);
+        long unfocusedTrailingToken = ColorTokens.color(trailingKey, composer);
+        long disabledTrailingToken = d0.q_2.b(ColorTokens.color(18, composer), 0.38F);
+        int placeholderKey = tokens.TypeScale.placeholderColor;
+        long focusedPlaceholderToken = ColorTokens.color(placeholderKey, composer);
+        long unfocusedPlaceholderToken = ColorTokens.color(placeholderKey, composer);
+        long disabledPlaceholderToken = d0.q_2.b(ColorTokens.color(18, composer), 0.38F);
+        FieldDefaults defaults = FieldDefaults.instance;
+        composer.U(1513344955);
+        // Every fallback below compares a token color against this value held from d0.q_2.k.
+        long unspecified = d0.q_2.k;
+        // The palette is read from ColorTokens.localPalette and also carries the FieldColors
+        // cache.
+        ColorPalette palette = (ColorPalette) composer.m(ColorTokens.localPalette);
+        FieldColors base = paletteFieldColors(palette, composer);
+        // Token colors win; unspecified ones fall back to the base field colors
+        long focusedText = focusedTextToken != unspecified ? focusedTextToken : base.focusedTextColor;
+        long unfocusedText = unfocusedTextToken != unspecified ? unfocusedTextToken : base.unfocusedTextColor;
+        long disabledText = disabledTextToken == unspecified ? base.disabledTextColor : disabledTextToken;
+        // No token exists for error text, so unspecified is compared with itself. That test is
+        // false, so base.errorTextColor is taken; every line of this form copies its base color
+        // the same way.
+        long errorText = unspecified != unspecified ? unspecified : base.errorTextColor;
+        long focusedContainer = unspecified != unspecified ? unspecified : base.focusedContainerColor;
+        long unfocusedContainer = unspecified != unspecified ? unspecified : base.unfocusedContainerColor;
+        long disabledContainer = unspecified != unspecified ? unspecified : base.disabledContainerColor;
+        long errorContainer = unspecified != unspecified ? unspecified : base.errorContainerColor;
+        long cursor = cursorToken != unspecified ? cursorToken : base.cursorColor;
+        long errorCursor = unspecified != unspecified ? unspecified : base.errorCursorColor;
+        // Selection falls back when the composer value is null, not when it equals the
+        // unspecified color.
+        D.U_2 selection = selectionToken == null ? base.selectionColors : selectionToken;
+        long focusedIndicator = unspecified != unspecified ? unspecified : base.focusedIndicatorColor;
+        long unfocusedIndicator = unspecified != unspecified ? unspecified : base.unfocusedIndicatorColor;
+        long disabledIndicator = unspecified != unspecified ? unspecified : base.disabledIndicatorColor;
+        long errorIndicator = unspecified != unspecified ? unspecified : base.errorIndicatorColor;
+        long focusedLeading = focusedLeadingToken != unspecified ? focusedLeadingToken : base.focusedLeadingIconColor;
+        long unfocusedLeading = unfocusedLeadingToken != unspecified ? unfocusedLeadingToken : base.unfocusedLeadingIconColor;
+        long disabledLeading = disabledLeadingToken == unspecified ? base.disabledLeadingIconColor : disabledLeadingToken;
+        long errorLeading = unspecified != unspecified ? unspecified : base.errorLeadingIconColor;
+        long focusedTrailing = focusedTrailingToken != unspecified ? focusedTrailingToken : base.focusedTrailingIconColor;
+        // The unfocused trailing and placeholder tokens are overwritten in place with the base
+        // value and then passed to FieldColors directly.
+        if (unfocusedTrailingToken == unspecified) {
+            unfocusedTrailingToken = base.unfocusedTrailingIconColor;
+        }
+        long disabledTrailing = disabledTrailingToken != unspecified ? disabledTrailingToken : base.disabledTrailingIconColor;
+        long errorTrailing = unspecified != unspecified ? unspecified : base.errorTrailingIconColor;
+        long focusedLabel = unspecified != unspecified ? unspecified : base.focusedLabelColor;
+        long unfocusedLabel = unspecified != unspecified ? unspecified : base.unfocusedLabelColor;
+        long disabledLabel = unspecified != unspecified ? unspecified : base.disabledLabelColor;
+        long errorLabel = unspecified != unspecified ? unspecified : base.errorLabelColor;
+        long focusedPlaceholder = focusedPlaceholderToken != unspecified ? focusedPlaceholderToken : base.focusedPlaceholderColor;
+        if (unfocusedPlaceholderToken == unspecified) {
+            unfocusedPlaceholderToken = base.unfocusedPlaceholderColor;
+        }
+        long disabledPlaceholder = disabledPlaceholderToken != unspecified ? disabledPlaceholderToken : base.disabledPlaceholderColor;
+        long errorPlaceholder = unspecified != unspecified ? unspecified : base.errorPlaceholderColor;
+        long focusedSupporting = unspecified != unspecified ? unspecified : base.focusedSupportingTextColor;
+        long unfocusedSupporting = unspecified != unspecified ? unspecified : base.unfocusedSupportingTextColor;
+        long disabledSupporting = unspecified != unspecified ? unspecified : base.disabledSupportingTextColor;
+        long errorSupporting = unspecified != unspecified ? unspecified : base.errorSupportingTextColor;
+        long focusedPrefix = unspecified != unspecified ? unspecified : base.focusedPrefixColor;
+        long unfocusedPrefix = unspecified != unspecified ? unspecified : base.unfocusedPrefixColor;
+        long disabledPrefix = unspecified != unspecified ? unspecified : base.disabledPrefixColor;
+        long errorPrefix = unspecified != unspecified ? unspecified : base.errorPrefixColor;
+        long focusedSuffix = unspecified != unspecified ? unspecified : base.focusedSuffixColor;
+        long unfocusedSuffix = unspecified != unspecified ? unspecified : base.unfocusedSuffixColor;
+        long disabledSuffix = unspecified != unspecified ? unspecified : base.disabledSuffixColor;
+        long errorSuffix = unspecified != unspecified ? unspecified : base.errorSuffixColor;
+        // The resolved values reach FieldColors in the same order as the base constructor in
+        // paletteFieldColors. Adding a color therefore means updating both calls and the fallback
+        // list between them.
+        FieldColors fieldColors = new FieldColors(focusedText, unfocusedText, disabledText, errorText, focusedContainer,
+                unfocusedContainer, disabledContainer, errorContainer, cursor, errorCursor, selection, focusedIndicator,
+                unfocusedIndicator, disabledIndicator, errorIndicator, focusedLeading, unfocusedLeading, disabledLeading,
+                errorLeading, focusedTrailing, unfocusedTrailingToken, disabledTrailing, errorTrailing, focusedLabel,
+                unfocusedLabel, disabledLabel, errorLabel, focusedPlaceholder, unfocusedPlaceholderToken,
+                disabledPlaceholder, errorPlaceholder, focusedSupporting, unfocusedSupporting, disabledSupporting,
+                errorSupporting, focusedPrefix, unfocusedPrefix, disabledPrefix, errorPrefix, focusedSuffix,
+                unfocusedSuffix, disabledSuffix, errorSuffix);
+        composer.t(false);
+        composer.t(false);
+        return fieldColors;
     }
 
     public static final void LoadingIndicator(
@@ -162,136 +291,13 @@
                 interactions = interactionSource;
                 dirty1Defaults = dirty1 & ~0xe07e;
             } else {
-                // Default branch: each defaulted parameter is recomputed from BarDefaults, color
-                // tokens, the current palette and the system insets, and enabled is forced to true
+                // Default branch: each defaulted parameter is recomputed from BarDefaults, the
+                // default indicator colors and the system insets, and enabled is forced to true
                 // at the end.
                 shapeValue = BarDefaults.defaultShape(composer);
-                composer.U(-1216168196);
-                float tokenSize = tokens.TypeScale.size;
-                long containerToken = ColorTokens.color(35, composer);
-                long dividerToken = ColorTokens.color(tokens.BarTokens.dividerColor, composer);
-                composer.U(-602148837);
-                int textKey = tokens.TypeScale.inputColor;
-                long focusedTextToken = ColorTokens.color(textKey, composer);
-                long unfocusedTextToken = ColorTokens.color(textKey, composer);
-                // Each disabled color is color key 18 passed with 0.38F to d0.q_2.b, the same
-                // recipe the base FieldColors uses for its disabled entries.
-                long disabledTextToken = d0.q_2.b(ColorTokens.color(18, composer), 0.38F);
-                long cursorToken = ColorTokens.color(26, composer);
-                D.U_2 selectionToken = (D.U_2) composer.m(D.V_2.a);
-                int leadingKey = tokens.TypeScale.leadingIconColor;
-                long focusedLeadingToken = ColorTokens.color(leadingKey, composer);
-                long unfocusedLeadingToken = ColorTokens.color(leadingKey, composer);
-                long disabledLeadingToken = d0.q_2.b(ColorTokens.color(18, composer), 0.38F);
-                int trailingKey = tokens.TypeScale.trailingIconColor;
-                long focusedTrailingToken = ColorTokens.color(trailingKey, composer);
-                long unfocusedTrailingToken = ColorTokens.color(trailingKey, composer);
-                long disabledTrailingToken = d0.q_2.b(ColorTokens.color(18, composer), 0.38F);
-                int placeholderKey = tokens.TypeScale.placeholderColor;
-                long focusedPlaceholderToken = ColorTokens.color(placeholderKey, composer);
-                long unfocusedPlaceholderToken = ColorTokens.color(placeholderKey, composer);
-                long disabledPlaceholderToken = d0.q_2.b(ColorTokens.color(18, composer), 0.38F);
-                FieldDefaults defaults = FieldDefaults.instance;
-                composer.U(1513344955);
-                // Every fallback below compares a token color against this value held from
-                // d0.q_2.k.
-                long unspecified = d0.q_2.k;
-                // The palette is read from ColorTokens.localPalette and also carries the
-                // FieldColors cache.
-                ColorPalette palette = (ColorPalette) composer.m(ColorTokens.localPalette);
-                composer.U(1341970309);
-                // The palette's field colors are built once and cached on it
-                FieldColors base = palette.cachedFieldColors;
-                // Only the first call on a given palette runs this construction. Its result,
-                // including the selection colors read at that moment, is reused by every later
-                // call on that palette.
-                if (base == null) {
-                    base = new FieldColors(ColorTokens.schemeColor(palette, 18), ColorTokens.schemeColor(palette, 18), d0.q_2.b(ColorTokens.schemeColor(palette, 18), 0.38F),
-                            ColorTokens.schemeColor(palette, 18), ColorTokens.schemeColor(palette, 44), ColorTokens.schemeColor(palette, 44), ColorTokens.schemeColor(palette, 44), ColorTokens.schemeColor(palette, 44),
-                            ColorTokens.schemeColor(palette, 26), ColorTokens.schemeColor(palette, 2), (D.U_2) composer.m(D.V_2.a), ColorTokens.schemeColor(palette, 26),
-                            ColorTokens.schemeColor(palette, 19), d0.q_2.b(ColorTokens.schemeColor(palette, 18), 0.38F), ColorTokens.schemeColor(palette, 2), ColorTokens.schemeColor(palette, 19),
-                            ColorTokens.schemeColor(palette, 19), d0.q_2.b(ColorTokens.schemeColor(palette, 18), 0.38F), ColorTokens.schemeColor(palette, 19), ColorTokens.schemeColor(palette, 19),
-                            ColorTokens.schemeColor(palette, 19), d0.q_2.b(ColorTokens.schemeColor(palette, 18), 0.38F), ColorTokens.schemeColor(palette, 2), ColorTokens.schemeColor(palette, 26),
-                            ColorTokens.schemeColor(palette, 19), d0.q_2.b(ColorTokens.schemeColor(palette, 18), 0.38F), ColorTokens.schemeColor(palette, 2), ColorTokens.schemeColor(palette, 19),
-                            ColorTokens.schemeColor(palette, 19), d0.q_2.b(ColorTokens.schemeColor(palette, 18), 0.38F), ColorTokens.schemeColor(palette, 19), ColorTokens.schemeColor(palette, 19),
-                            ColorTokens.schemeColor(palette, 19), d0.q_2.b(ColorTokens.schemeColor(palette, 18), 0.38F), ColorTokens.schemeColor(palette, 2), ColorTokens.schemeColor(palette, 19),
-                            ColorTokens.schemeColor(palette, 19), d0.q_2.b(ColorTokens.schemeColor(palette, 19), 0.38F), ColorTokens.schemeColor(palette, 19), ColorTokens.schemeColor(palette, 19),
-                            ColorTokens.schemeColor(palette, 19), d0.q_2.b(ColorTokens.schemeColor(palette, 19), 0.38F), ColorTokens.schemeColor(palette, 19));
-                    palette.cachedFieldColors = base;
-                }
-                composer.t(false);
-                // Token colors win; unspecified ones fall back to the base field colors
-                long focusedText = focusedTextToken != unspecified ? focusedTextToken : base.focusedTextColor;
-                long unfocusedText = unfocusedTextToken != unspecified ? unfocusedTextToken : base.unfocusedTextColor;
-                long disabledText = disabledTextToken == unspecified ? base.disabledTextColor : disabledTextToken;
-                // No token exists for error text, so unspecified is compared with itself. That
-                // test is false, so base.errorTextColor is taken; every line of this form copies
-                // its base color the same way.
-                long errorText = unspecified != unspecified ? unspecified : base.errorTextColor;
-                long focusedContainer = unspecified != unspecified ? unspecified : base.focusedContainerColor;
-                long unfocusedContainer = unspecified != unspecified ? unspecified : base.unfocusedContainerColor;
-                long disabledContainer = unspecified != unspecified ? unspecified : base.disabledContainerColor;
-                long errorContainer = unspecified != unspecified ? unspecified : base.errorContainerColor;
-                long cursor = cursorToken != unspecified ? cursorToken : base.cursorColor;
-                long errorCursor = unspecified != unspecified ? unspecified : base.errorCursorColor;
-                // Selection falls back when the composer value is null, not when it equals the
-                // unspecified color.
-                D.U_2 selection = selectionToken == null ? base.selectionColors : selectionToken;
-                long focusedIndicator = unspecified != unspecified ? unspecified : base.focusedIndicatorColor;
-                long unfocusedIndicator = unspecified != unspecified ? unspecified : base.unfocusedIndicatorColor;
-                long disabledIndicator = unspecified != unspecified ? unspecified : base.disabledIndicatorColor;
-                long errorIndicator = unspecified != unspecified ? unspecified : base.errorIndicatorColor;
-                long focusedLeading = focusedLeadingToken != unspecified ? focusedLeadingToken : base.focusedLeadingIconColor;
-                long unfocusedLeading = unfocusedLeadingToken != unspecified ? unfocusedLeadingToken : base.unfocusedLeadingIconColor;
-                long disabledLeading = disabledLeadingToken == unspecified ? base.disabledLeadingIconColor : disabledLeadingToken;
-                long errorLeading = unspecified != unspecified ? unspecified : base.errorLeadingIconColor;
-                long focusedTrailing = focusedTrailingToken != unspecified ? focusedTrailingToken : base.focusedTrailingIconColor;
-                // The unfocused trailing and placeholder tokens are overwritten in place with the
-                // base value and then passed to FieldColors directly.
-                if (unfocusedTrailingToken == unspecified) {
-                    unfocusedTrailingToken = base.unfocusedTrailingIconColor;
-                }
-                long disabledTrailing = disabledTrailingToken != unspecified ? disabledTrailingToken : base.disabledTrailingIconColor;
-                long errorTrailing = unspecified != unspecified ? unspecified : base.errorTrailingIconColor;
-                long focusedLabel = unspecified != unspecified ? unspecified : base.focusedLabelColor;
-                long unfocusedLabel = unspecified != unspecified ? unspecified : base.unfocusedLabelColor;
-                long disabledLabel = unspecified != unspecified ? unspecified : base.disabledLabelColor;
-                long errorLabel = unspecified != unspecified ? unspecified : base.errorLabelColor;
-                long focusedPlaceholder = focusedPlaceholderToken != unspecified ? focusedPlaceholderToken : base.focusedPlaceholderColor;
-                if (unfocusedPlaceholderToken == unspecified) {
-                    unfocusedPlaceholderToken = base.unfocusedPlaceholderColor;
-                }
-                long disabledPlaceholder = disabledPlaceholderToken != unspecified ? disabledPlaceholderToken : base.disabledPlaceholderColor;
-                long errorPlaceholder = unspecified != unspecified ? unspecified : base.errorPlaceholderColor;
-                long focusedSupporting = unspecified != unspecified ? unspecified : base.focusedSupportingTextColor;
-                long unfocusedSupporting = unspecified != unspecified ? unspecified : base.unfocusedSupportingTextColor;
-                long disabledSupporting = unspecified != unspecified ? unspecified : base.disabledSupportingTextColor;
-                long errorSupporting = unspecified != unspecified ? unspecified : base.errorSupportingTextColor;
-                long focusedPrefix = unspecified != unspecified ? unspecified : base.focusedPrefixColor;
-                long unfocusedPrefix = unspecified != unspecified ? unspecified : base.unfocusedPrefixColor;
-                long disabledPrefix = unspecified != unspecified ? unspecified : base.disabledPrefixColor;
-                long errorPrefix = unspecified != unspecified ? unspecified : base.errorPrefixColor;
-                long focusedSuffix = unspecified != unspecified ? unspecified : base.focusedSuffixColor;
-                long unfocusedSuffix = unspecified != unspecified ? unspecified : base.unfocusedSuffixColor;
-                long disabledSuffix = unspecified != unspecified ? unspecified : base.disabledSuffixColor;
-                long errorSuffix = unspecified != unspecified ? unspecified : base.errorSuffixColor;
-                // The resolved values reach FieldColors in the same order as the base constructor
-                // above. Adding a color therefore means updating both calls and the fallback list
-                // between them.
-                FieldColors fieldColors = new FieldColors(focusedText, unfocusedText, disabledText, errorText, focusedContainer,
-                        unfocusedContainer, disabledContainer, errorContainer, cursor, errorCursor, selection, focusedIndicator,
-                        unfocusedIndicator, disabledIndicator, errorIndicator, focusedLeading, unfocusedLeading, disabledLeading,
-                        errorLeading, focusedTrailing, unfocusedTrailingToken, disabledTrailing, errorTrailing, focusedLabel,
-                        unfocusedLabel, disabledLabel, errorLabel, focusedPlaceholder, unfocusedPlaceholderToken,
-                        disabledPlaceholder, errorPlaceholder, focusedSupporting, unfocusedSupporting, disabledSupporting,
-                        errorSupporting, focusedPrefix, unfocusedPrefix, disabledPrefix, errorPrefix, focusedSuffix,
-                        unfocusedSuffix, disabledSuffix, errorSuffix);
-                composer.t(false);
-                composer.t(false);
-                // The container comes from color key 35 and the divider from
-                // BarTokens.dividerColor; neither one falls back to the base colors.
-                colorsValue = new IndicatorColors(containerToken, dividerToken, fieldColors);
-                composer.t(false);
+                // Passing d0.q_2.k for both keeps the container on color key 35 and the divider
+                // on BarTokens.dividerColor.
+                colorsValue = indicatorColors(d0.q_2.k, d0.q_2.k, composer);
                 elevation = BarDefaults.defaultElevation;
                 shadowElevation = BarDefaults.defaultShadowElevation;
                 composer.U(2112270157);
@@ -464,6 +470,10 @@
         }
     }
 
+    /**
+     * Draws the text input line with the given colors. Passing inputFieldColors(composer) gives
+     * the same field colors LoadingIndicator resolves for its own field.
+     */
     public static final void LoadingMessage(
             String text,
             B.G0_2 onTextChange,
@@ -632,4 +642,32 @@
             scope.d = new MessageRestartLambda(text, onTextChange, onAction, active, onActiveChange, modifier, enabled, placeholder, leadingIcon, trailingIcon, colors, interactionSource, changed, changed1);
         }
     }
+
+    /**
+     * Returns the palette's base field colors, building them on the first call for that palette.
+     */
+    private static FieldColors paletteFieldColors(ColorPalette palette, L.p_2 composer) {
+        composer.U(1341970309);
+        // The palette's field colors are built once and cached on it
+        FieldColors base = palette.cachedFieldColors;
+        // Only the first call on a given palette runs this construction. Its result, including
+        // the selection colors read at that moment, is reused by every later call on that
+        // palette.
+        if (base == null) {
+            base = new FieldColors(ColorTokens.schemeColor(palette, 18), ColorTokens.schemeColor(palette, 18), d0.q_2.b(ColorTokens.schemeColor(palette, 18), 0.38F),
+                    ColorTokens.schemeColor(palette, 18), ColorTokens.schemeColor(palette, 44), ColorTokens.schemeColor(palette, 44), ColorTokens.schemeColor(palette, 44), ColorTokens.schemeColor(palette, 44),
+                    ColorTokens.schemeColor(palette, 26), ColorTokens.schemeColor(palette, 2), (D.U_2) composer.m(D.V_2.a), ColorTokens.schemeColor(palette, 26),
+                    ColorTokens.schemeColor(palette, 19), d0.q_2.b(ColorTokens.schemeColor(palette, 18), 0.38F), ColorTokens.schemeColor(palette, 2), ColorTokens.schemeColor(palette, 19),
+                    ColorTokens.schemeColor(palette, 19), d0.q_2.b(ColorTokens.schemeColor(palette, 18), 0.38F), ColorTokens.schemeColor(palette, 19), ColorTokens.schemeColor(palette, 19),
+                    ColorTokens.schemeColor(palette, 19), d0.q_2.b(ColorTokens.schemeColor(palette, 18), 0.38F), ColorTokens.schemeColor(palette, 2), ColorTokens.schemeColor(palette, 26),
+                    ColorTokens.schemeColor(palette, 19), d0.q_2.b(ColorTokens.schemeColor(palette, 18), 0.38F), ColorTokens.schemeColor(palette, 2), ColorTokens.schemeColor(palette, 19),
+                    ColorTokens.schemeColor(palette, 19), d0.q_2.b(ColorTokens.schemeColor(palette, 18), 0.38F), ColorTokens.schemeColor(palette, 19), ColorTokens.schemeColor(palette, 19),
+                    ColorTokens.schemeColor(palette, 19), d0.q_2.b(ColorTokens.schemeColor(palette, 18), 0.38F), ColorTokens.schemeColor(palette, 2), ColorTokens.schemeColor(palette, 19),
+                    ColorTokens.schemeColor(palette, 19), d0.q_2.b(ColorTokens.schemeColor(palette, 19), 0.38F), ColorTokens.schemeColor(palette, 19), ColorTokens.schemeColor(palette, 19),
+                    ColorTokens.schemeColor(palette, 19), d0.q_2.b(ColorTokens.schemeColor(palette, 19), 0.38F), ColorTokens.schemeColor(palette, 19));
+            palette.cachedFieldColors = base;
+        }
+        composer.t(false);
+        return base;
+    }
 }
